The web-to-native router falls over on anything but a perfectly formed message. A field the page sends as null, as an object, or as text that is not a number makes the bridge throw instead of falling back the way it already does for a missing field. The reply handler reads the comment's article id and then throws it away, so the reply screen never learns which article it belongs to. Launches also assume the web view sits in an activity. Routing should tolerate malformed fields, forward the article id with replies, and start screens safely from any context.

The bridge has three handlers, and each one reads fields out of a Gson JsonObject with the same pattern: check data.has(key), then call get(key).getAsLong() or getAsString(). The has check only guards against a key that is absent. It says nothing about the value. A page that sends "articleId": null still passes the check, because Gson keeps the member as a JsonNull, and getAsLong on a JsonNull throws UnsupportedOperationException. A page that sends "id": "abc" reaches JsonPrimitive.getAsLong, which falls back to Long.parseLong and throws NumberFormatException. An object value throws UnsupportedOperationException from getAsString, and an array value throws IllegalStateException unless it holds exactly one element. The header comment admits this for numeric fields. In practice, one sloppy field in a JavaScript message is enough to throw out of the router.

That is inconsistent with the fallbacks the handlers already define. dealArticle opens the article screen with article_id "0" when id is missing. dealCommontList silently does nothing without articleId. dealReplyComment treats every field as optional, with 0 or an empty string as the default. So the intended policy is already "a field we cannot use is as good as absent". Only the malformed cases escape it. I want a value that is null, not a plain value, or not readable as a long to take exactly the path a missing key takes today, in all three handlers.

The second gap is the reply handler's articleId. It checks for the key and calls getAsLong, then discards the result. Today that line does nothing useful and can still throw. The page clearly sends the article id with a comment reply, and the other two handlers pass an article id on under the extra name article_id, as a string. I forward it the same way on the reply intent, but only when the page supplies a readable one. data_type and reply_data_comment stay exactly as they are, so ReplyActivity sees no difference unless it asks for article_id. Whether ReplyActivity reads that extra yet is something still to check. Adding it is harmless either way.

The third point is how activities are started. Every handler calls startActivity on the context returned by webView.getmContext(). That is probably an activity in the current screens, but the variable is typed as a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime on Android. Routing is this class's whole job, so I put the launch in one place: it adds the new-task flag only when the context is not an Activity and then starts the intent. When the context is an activity, nothing about the launch changes.

For reading fields I considered simply wrapping each getAsLong call in a try/catch where it stands. That would leave four near-identical blocks, and they would still miss the null and object cases unless each caught several exception types. Instead I add a small private reader that returns the member as a JsonPrimitive, or null when the key is missing or the value is not a primitive. JsonObject.get returns null for a missing key, and isJsonPrimitive is false for JsonNull, objects and arrays, so one check covers all of those. On top of it, readLong returns a boxed Long. It is null when there is nothing usable and catches NumberFormatException from the parse. readString returns the primitive's string form, or an empty string. The boxed Long lets dealCommontList and the reply's articleId tell "absent" apart from a real 0. dealArticle and commentId collapse null to 0, as their fallbacks already do.

I keep the readers and the launcher private static. JsMessenger builds a JsRouterBridge and calls dealArticle, dealReplyComment and dealCommontList with a JsonObject and the web view. Those three public signatures and their names, including the misspelled dealCommontList, stay as they are.

The edge cases in Gson's primitive handling matter here. A JSON number such as 12.5 reaches getAsLong through Number.longValue and yields 12 without throwing, both before and after this change, so fractional ids keep truncating. A numeric string such as "42" parses as 42 in both versions too. A boolean primitive goes through parseLong on "true" and throws NumberFormatException, which the reader now catches. For string fields, a number sent where a name is expected still comes back as its text form, because getAsString works on any primitive. Only null, object and array values now fall back to the empty string.

Take {"id": "abc"} routed to dealArticle. Today data.has("id") is true, getAsLong throws NumberFormatException, and no screen opens. With the new lines readLong returns null, id becomes 0, and ArticleActivity starts with article_id "0", exactly as if id were missing. Take {"articleId": null} sent to dealCommontList. Today has passes and getAsLong on JsonNull throws UnsupportedOperationException. Afterwards readLong returns null and the message is ignored, which matches the documented behaviour for a missing articleId.

For a reply, take {"commentId": "7", "commentUser": "a", "articleId": 42}. Today the handler builds ReplyCommentData with commentId 7, user "a", empty image, count and content, and "0". It reads 42 and drops it. After the change it builds the same ReplyCommentData, and the intent also carries article_id "42". If commentUserImg arrived as null, today it throws UnsupportedOperationException. Afterwards the image is simply the empty string. The argument order into ReplyCommentData stays, and its comment stays true.

Comments have to follow the code. The file header currently says numeric fields throw when they cannot be read as a long. That becomes false, so I rewrite it to describe the fallback and the new-task launch. The inline comments in dealArticle, dealCommontList and dealReplyComment mention only missing fields, so I widen them to missing or unreadable ones. The new imports are Activity, JsonElement and JsonPrimitive. All of them come from libraries the class already uses.

A test should pin down the fallbacks with a mocked web view and context. For dealArticle, a missing id, a null id and a non-numeric string id should all produce article_id "0". For dealCommontList, null and "abc" should launch nothing, and "42" and 42 should both produce "42". For the reply, a readable articleId should appear as the article_id extra and an absent or null one should not, with reply_data_comment and data_type unchanged. A non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context should produce one without it.

@@ -1,15 +1,20 @@
 /*
  * Turns routing messages from web pages into activity launches. It reads fields from a Gson
  * JsonObject and starts ArticleActivity, CommentListActivity or ReplyActivity from the web view's
- * context. Article ids are passed on as strings under the extra article_id. Numeric fields use
- * getAsLong, which throws if the value cannot be read as a long.
+ * context. Article ids are passed on as strings under the extra article_id. A field that is null,
+ * not a plain value, or (for numeric fields) not readable as a long is treated as if the page had
+ * left it out, so a malformed message never throws out of the bridge. When the web view's context
+ * is not an activity, screens are started in a new task.
  */
 package com.weldalin.piujoy.widget.webview.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.weldalin.piujoy.model.ReplyCommentData;
 import com.weldalin.piujoy.ui.article.ArticleActivity;
 import com.weldalin.piujoy.ui.comment.CommentListActivity;
@@ -25,16 +30,14 @@
      * @param webView
      */
     public void dealArticle(JsonObject data, ProgressWebView webView) {
-        // A missing id still opens the article screen, with article_id "0".
-        long id = 0;
-        if (data.has("id")) {
-            id = data.get("id").getAsLong();
-        }
+        // A missing or unreadable id still opens the article screen, with article_id "0".
+        Long value = readLong(data, "id");
+        long id = value == null ? 0 : value.longValue();
         Context context = webView.getmContext();
         Intent intent = new Intent();
         intent.putExtra("article_id", String.valueOf(id));
         intent.setClass(context, ArticleActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -44,12 +47,13 @@
      * @param webView
      */
     public void dealCommontList(JsonObject data, ProgressWebView webView) {
-        // Without articleId the message is ignored and nothing is launched.
-        if (data.has("articleId")) {
-            long id = data.get("articleId").getAsLong();
-            Intent intent = new Intent(webView.getmContext(), CommentListActivity.class);
-            intent.putExtra("article_id", String.valueOf(id));
-            webView.getmContext().startActivity(intent);
+        // Without a readable articleId the message is ignored and nothing is launched.
+        Long id = readLong(data, "articleId");
+        if (id != null) {
+            Context context = webView.getmContext();
+            Intent intent = new Intent(context, CommentListActivity.class);
+            intent.putExtra("article_id", String.valueOf(id.longValue()));
+            launch(context, intent);
         }
 
     }
@@ -61,36 +65,15 @@
      * @param webView
      */
     public void dealReplyComment(JsonObject data, ProgressWebView webView) {
-        // Every field is optional. Missing ones fall back to 0 or an empty string, so the reply
-        // screen always opens.
-        long commentId = 0;
-        String commentUser = "";
-        String commentUserImg = "";
-        String commentUserContent = "";
-        String commentUserCount = "";
-        if (data.has("commentId")) {
-            commentId = data.get("commentId").getAsLong();
-        }
-
-        if (data.has("commentUser")) {
-            commentUser = data.get("commentUser").getAsString();
-        }
-
-        if (data.has("commentUserImg")) {
-            commentUserImg = data.get("commentUserImg").getAsString();
-        }
-
-        if (data.has("commentUserContent")) {
-            commentUserContent = data.get("commentUserContent").getAsString();
-        }
-
-        if (data.has("commentUserCount")) {
-            commentUserCount = data.get("commentUserCount").getAsString();
-        }
-
-        if (data.has("articleId")) {
-            data.get("articleId").getAsLong();
-        }
+        // Every field is optional. Missing or unreadable ones fall back to 0 or an empty string,
+        // so the reply screen always opens.
+        Long commentIdValue = readLong(data, "commentId");
+        long commentId = commentIdValue == null ? 0 : commentIdValue.longValue();
+        String commentUser = readString(data, "commentUser");
+        String commentUserImg = readString(data, "commentUserImg");
+        String commentUserContent = readString(data, "commentUserContent");
+        String commentUserCount = readString(data, "commentUserCount");
+        Long articleId = readLong(data, "articleId");
 
         // Arguments follow the constructor's order, not the order the fields were read: image
         // comes before user name, and count before content. The last argument is fixed at "0".
@@ -101,7 +84,54 @@
         intent.putExtra("reply_data_comment", commentData);
         // data_type 1 is passed through unchanged; its meaning is decided by ReplyActivity.
         intent.putExtra("data_type", 1);
-        webView.getmContext().startActivity(intent);
+        // The article the comment belongs to travels along whenever the page names a readable one.
+        if (articleId != null) {
+            intent.putExtra("article_id", String.valueOf(articleId.longValue()));
+        }
+        launch(webView.getmContext(), intent);
+    }
+
+    /**
+     * Reads a numeric field. Returns null when the field is missing, null, not a plain value,
+     * or cannot be read as a long.
+     */
+    private static Long readLong(JsonObject data, String key) {
+        JsonPrimitive primitive = readPrimitive(data, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. Returns an empty string when the field is missing, null or not a plain
+     * value.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonPrimitive primitive = readPrimitive(data, key);
+        return primitive == null ? "" : primitive.getAsString();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Starts the screen, opening a new task when the context is not an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
